The Guice checks in the service-name tests only cover the case where the right binding exists and injection succeeds. Nothing shows that the annotation built from an enum is a true equal of the one written on a field, with the same hash and equality in both directions. Nothing shows that a binding for a different service, or an unannotated one, is refused. The text round trip is tried on a single service only. I want tests for each of these, so that a sloppy annotation implementation or a service name that doesn't survive parsing gets caught.

The first test builds an injector that binds String under ServiceName.DirectoryService.annotation() and ProtocolName.Messaging.annotation(), then injects a Client whose fields carry the literal @Service(ServiceName.DirectoryService) and @Protocol(ProtocolName.Messaging). That proves one thing: when the right key exists, the field is filled. It does not prove the opposite, that the key is specific. Suppose annotation() returns an object whose equals is too loose, for example one that accepts any Service regardless of value. The positive test still passes, and the broken implementation could hand one service's endpoint to a field that asked for another.

So the first gap is a negative Guice case. I bind String three ways: under AlphaService's annotation, with no annotation at all, and under Messaging's annotation so the protocol field is satisfied. Then injectMembers on a fresh Client must fail. Guice reports a missing binding for member injection with ConfigurationException, and it does so before touching the instance. I also check that mDirectory is still null afterwards. Today this case is simply untested. With the new test, a correct implementation throws, because the key for @Service(DirectoryService) matches none of the three bindings. A loose equals would let the Alpha binding through and the test would fail. The test needs imports for ConfigurationException, which comes from Guice, already in use, and for assertNull.

The second gap sits below Guice. Guice keys rely on the annotation contract, which requires equals and hashCode to match what the JVM's own annotation proxies compute. A hand-built instance that gets hashCode wrong can still pass the positive test by luck of how keys are looked up, or fail only in some setups. I read the literal annotations straight off Client's fields with reflection: getDeclaredField("mDirectory").getAnnotation(Service.class), and the same for mMessaging with Protocol. Then I assert equality in both directions and equal hash codes. Checking both directions matters because the JVM proxy's equals calls the other object's member method, while a custom equals might only check the type. Reflection works here because Guice only accepts binding annotations with runtime retention, so getAnnotation cannot return null for these fields. This needs an import for java.lang.reflect.Field, and the test method declares NoSuchFieldException.

I considered comparing the annotations' toString output too. The annotation contract does not pin that text, and the JVM's format has changed between releases, so I leave it out. Equality and hash are what the injector actually uses.

The third gap is the text form. The round trip is checked only for AlphaService@APP_1. ServiceName must be an enum, since its constants appear as annotation element values and carry methods. So I loop over ServiceName.values(), build entries with ServiceName.at(name, List.of(APP_1, APP_2)), and require that each one's toString parses back through ServiceAtApplication.fromString to an equal value. That catches a constant whose name holds an '@', or one the parser can't map back. Such a constant would fail with IllegalArgumentException, as the malformed-string test shows for a second '@'.

I don't assert the exact string for every constant. The existing test already fixes the "Name@uuid" shape for AlphaService, and asserting it for all constants would assume how every constant renders its name. I also avoid claiming an order for the list that at returns. The existing test feeds it APP_2 then APP_1 and only looks at the result through a TreeSet. So I only check that the two entries are distinct, by collecting them into a TreeSet and expecting size two. That also covers the case where at collapses different applications into one value.

Two examples make the intent concrete. For NotesService the loop builds NotesService@APP_1 and NotesService@APP_2. Each prints as "NotesService@00000000-0000-0000-0000-000000000001" and so on, each parses back equal, and the set has two members. For the negative Guice case, the bindings present are (String, @Service(AlphaService)), (String, no annotation) and (String, @Protocol(Messaging)). The key injectMembers needs is (String, @Service(DirectoryService)), so it throws and mDirectory stays null.

The malformed-string test stays untouched. Its expectations, IllegalArgumentException for bad shapes and NullPointerException for an empty name, are already explicit. I don't know how fromString behaves for a trailing '@' with no UUID, so I add no guess there.

Every existing assertion stays as it is. The Client class keeps its two fields, which both the old and new tests rely on. The new tests add checks that a correct implementation passes today and that a careless rewrite of annotation(), equals, or the string form would break.

@@ -1,13 +1,16 @@
 package com.syrobex.common.utilities.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -50,6 +53,40 @@
     }
 
     @Test
+    void annotationsFromTheEnumsEqualTheLiteralAnnotationsBothWaysWithTheSameHash() throws NoSuchFieldException {
+        // Guice keys compare annotations with equals and hashCode, so the built instance must
+        // agree with the JVM's own annotation in both directions.
+        Field directory = Client.class.getDeclaredField("mDirectory");
+        Service literalService = directory.getAnnotation(Service.class);
+        assertEquals(literalService, ServiceName.DirectoryService.annotation());
+        assertEquals(ServiceName.DirectoryService.annotation(), literalService);
+        assertEquals(literalService.hashCode(), ServiceName.DirectoryService.annotation().hashCode());
+
+        Field messaging = Client.class.getDeclaredField("mMessaging");
+        Protocol literalProtocol = messaging.getAnnotation(Protocol.class);
+        assertEquals(literalProtocol, ProtocolName.Messaging.annotation());
+        assertEquals(ProtocolName.Messaging.annotation(), literalProtocol);
+        assertEquals(literalProtocol.hashCode(), ProtocolName.Messaging.annotation().hashCode());
+    }
+
+    @Test
+    void aBindingForAnotherServiceDoesNotSatisfyAnAnnotatedField() {
+        Injector injector = Guice.createInjector(new AbstractModule() {
+            @Override
+            protected void configure() {
+                // Neither a different service's annotation nor an unannotated binding may stand in
+                // for @Service(DirectoryService); only the protocol field can be filled.
+                bind(String.class).annotatedWith(ServiceName.AlphaService.annotation()).toInstance("alpha");
+                bind(String.class).toInstance("plain");
+                bind(String.class).annotatedWith(ProtocolName.Messaging.annotation()).toInstance("messaging");
+            }
+        });
+        Client client = new Client();
+        assertThrows(ConfigurationException.class, () -> injector.injectMembers(client));
+        assertNull(client.mDirectory);
+    }
+
+    @Test
     void serviceAtApplicationRoundTripsThroughItsStringAndSortsByApplicationThenService() {
         // The text form is "Name@uuid" and must parse back to an equal value.
         ServiceAtApplication service = ServiceName.AlphaService.at(APP_1);
@@ -67,6 +104,18 @@
     }
 
     @Test
+    void everyServiceRoundTripsThroughItsStringAtEveryApplication() {
+        // No service name may produce text that fails to parse back to an equal value.
+        for (ServiceName name : ServiceName.values()) {
+            List<ServiceAtApplication> atBoth = ServiceName.at(name, List.of(APP_1, APP_2));
+            assertEquals(2, new TreeSet<>(atBoth).size());
+            for (ServiceAtApplication service : atBoth) {
+                assertEquals(service, ServiceAtApplication.fromString(service.toString()));
+            }
+        }
+    }
+
+    @Test
     void malformedServiceAtApplicationStringsAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> ServiceAtApplication.fromString("AlphaService"));
         // A second '@' makes the string invalid, not the last part ignored.
